The me tab's project and role lines are fragile. If reading the user name fails, the project name is never shown. If a type 1 refresh arrives while no project is available, the handler throws before the role is updated. Each line should fill in on its own, and a missing project should show "-" like the role does.

Today `initView` sets the name and calls `initProjectName()` inside one try block. That ties the project line to the user lookup: if `getLoginUser().getUser().getName()` throws, `initProjectName()` never runs and the project stays blank even when a project is selected. The role is then set separately after the catch. `initProjectName()` itself has no protection. It reads `MyApplication.getProjectBean().getProjectName()` first and sets the role second. In `initView` a failure there is swallowed by the surrounding catch. In `onGetFinishEvent` it is not, so an exception escapes the subscriber, probably only logged by EventBus, and the role line keeps its old text even though the event exists to refresh it.

I want to split the reads so each one is independent. The name keeps its own try/catch. `initProjectName()` moves out of that block and becomes the single place that fills both the project and the role, which also removes the duplicated role line in `initView`. Inside it, the role is set first from `PreferenceUtil.get("userRole", "-")`, and the project name is read under its own try/catch. When it cannot be read, it falls back to "-", matching the role's existing fallback. I prefer this to wrapping the event handler in another try block. That would still leave the role stale, and the fragment would keep two slightly different copies of the refresh logic.

Take the case where the project bean is missing and a type 1 event arrives. Today the handler throws on `getProjectName()`, and the role keeps whatever it showed before. Afterwards, the role shows the stored value, say "admin", and the project shows "-". When the user lookup fails at startup, the project line is blank today, and afterwards it shows the selected project's name. Another visible difference is that a missing project now reads "-" instead of an empty line.

The comment in `initView` that says user and project failures are caught together becomes false, so it is rewritten. The event handler's comment saying both are reloaded stays true. A test should pin down that the role updates on a type 1 event with no project bean, and that the project shows when the name lookup throws.

@@ -45,16 +45,14 @@
         initEventBus();
         binding.tabar.setTitle(getString(R.string.fragment_me_title));
         binding.tabar.setLeftView(null, null);
-        // Any failure reading the user or project is caught, so the screen still opens and the
-        // role line below runs either way.
+        // A failure reading the user is caught, so the screen still opens and the project and
+        // role lines below are filled either way.
         try {
             binding.meName.setTextContent(MyApplication.getLoginUser().getUser().getName());
-            initProjectName();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The role falls back to "-" when none is stored.
-        binding.meChangeRole.setTextContent((String) PreferenceUtil.get("userRole", "-"));
+        initProjectName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,8 +64,17 @@
     }
 
     private void initProjectName(){
-        binding.meProject.setTextContent(MyApplication.getProjectBean().getProjectName());
+        // The role falls back to "-" when none is stored. It is set first so that a missing
+        // project cannot leave it stale.
         binding.meChangeRole.setTextContent((String) PreferenceUtil.get("userRole", "-"));
+        // The project also falls back to "-" when it cannot be read.
+        String projectName = "-";
+        try {
+            projectName = MyApplication.getProjectBean().getProjectName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.meProject.setTextContent(projectName);
     }
 
     @Override
